The `order(...)` test helper is fragile in two ways. First, it decides whether to save PHONE's address and patient by looking only at the address table. A test that already has an address but no patient then fails with an index error instead of getting an order. Second, it compares status codes as text. So "9" counts as being past "11", and "100" does not.

`order(...)` should save whichever of the address and patient is missing. It should compare statuses as numbers and refuse statuses below the unpaid one. Tests should get the order state they asked for, or a clear failure.

The helper builds a service order through PHONE's own API calls. It first makes sure there is an address and a patient to attach. It then saves the order, pays it through the provider's notice unless the status asked for is "10", and pushes the row further when the status is beyond "11" by setting `huId` and `status` directly. Both of its decisions rest on weak tests.

The first decision is the setup check, `if (server.store().table("peiAddress").isEmpty()) addressAndPatient();`. It only looks at the address table. Right after it, the helper reads `get(0)` from both `peiAddress` and `viset`. A test can have an address without a patient, for example after saving only an address through the Mine screens. In that case the check is false, nothing is saved, and `table("viset").get(0)` throws an index error. The order is never created and the failure says nothing about the cause. The opposite case, a patient but no address, calls `addressAndPatient()` and quietly adds a second patient. That is harmless, but it is not what the check intends.

The cure is to decide per table. I split `addressAndPatient()` into two smaller helpers, `address()` and `patient()`. Each makes exactly one of the two existing API calls with the same values. `addressAndPatient()` calls them in the same order as before. Tests already call `addressAndPatient()` directly, so its name and behaviour must stay, and they do. `order(...)` then saves the address only when `peiAddress` is empty and the patient only when `viset` is empty. One could instead keep a single call and test both tables with an OR. That would again double whichever row already exists, so the split is cleaner. It also leaves the `get(0)` reads untouched, which now always find a row.

The second decision is the status handling. It uses `status.equals("10")` and `status.compareTo("11") > 0`, which order the statuses as text, character by character. For the codes tests pass today ("10" through "15") this happens to agree with numeric order, because they are all two digits. It breaks as soon as the width differs.

Take `order("9")`. It is not "10", so the order is paid. Then `"9".compareTo("11")` compares '9' with '1' and comes out positive. So the row gets `huId` "1" and status "9": a paid order with a caregiver, sitting below the unpaid status. Take `order("100")` instead. It is paid, but `"100".compareTo("11")` meets '0' against '1' in the second place and comes out negative. The row is never moved on and stays at whatever payment left it. Both cases give the test something other than what it named, with no complaint.

I parse the status once into an int and compare numbers. Payment happens when the status is above 10 and the move by the platform when it is above 11. These are the same boundaries the code draws today, now read numerically.

The doc comment defines 10 as the freshly saved, unpaid order. A status below that has no meaning for this helper, so I refuse it with an `IllegalArgumentException` that names the status. Silently producing an odd row would be worse. A non-numeric status already fails at `Integer.parseInt` with a `NumberFormatException`, which is clear enough. The stored `status` property keeps the string exactly as passed, so rows for "12" to "15" look the same as today.

Nothing changes for the existing uses: `order("11")`, `order("12")`, `order("14")`, `order("15")` and `order("10", coupon)`. Each is still paid or left unpaid as before and moved on or not as before. The setup is still done at most once per table. With the new lines, `order("100")` is paid and moved to status "100" with caregiver 1. `order("9")` stops at once with the exception and saves nothing, because the check comes before any API call. The doc comment of `order` gains two sentences about the numeric comparison, the refused statuses and the missing-row setup, so that it stays true.

A test should pin these behaviours down. Save only an address through `api("saveCustPeiAddress", ...)`, then call `order("12")`. Expect a row with status "12", and exactly one address and one patient in the store. Then call `order("9")` and expect the `IllegalArgumentException`.

@@ -24,8 +24,18 @@
 
     /** Default service address and patient of PHONE, as the Mine screens save them. */
     void addressAndPatient() throws IOException {
+        address();
+        patient();
+    }
+
+    /** Default service address of PHONE, as the Mine screens save it. */
+    void address() throws IOException {
         api("saveCustPeiAddress", "name", "王芳", "phone", "13900000002", "sprovince", "河南省", "scity", "郑州市",
                 "sregion", "金水区", "saddress", "花园路1号", "lat", "34.78", "lng", "113.66", "isDefault", "1");
+    }
+
+    /** Patient of PHONE, as the Mine screens save it. */
+    void patient() throws IOException {
         api("saveCustVisetInfoList", "name", "李秀兰", "sex", "2", "phone", "13900000003", "idcard", "410105194501010022",
                 "birthDay", "1945-01-01");
     }
@@ -33,20 +43,25 @@
     /**
      * A 居家生活照护 / 4小时 order (120.00) of PHONE, paid by WeChat when status is past 10 (the provider's notice), then
      * moved on by the platform (caregiver 1 accepts: 12, starts: 13, ...). Returns the stored row.
+     * Statuses compare as numbers; one below 10 is refused. The address and the patient are each saved first when
+     * PHONE has none yet.
      */
     JsonObject order(String status) throws IOException {
         return order(status, "");
     }
 
     JsonObject order(String status, String couponId) throws IOException {
-        if (server.store().table("peiAddress").isEmpty()) addressAndPatient();
+        int step = Integer.parseInt(status);
+        if (step < 10) throw new IllegalArgumentException("an order starts at status 10: " + status);
+        if (server.store().table("peiAddress").isEmpty()) address();
+        if (server.store().table("viset").isEmpty()) patient();
         String pei = server.store().table("peiAddress").get(0).get("id").getAsString();
         String jiu = server.store().table("viset").get(0).get("id").getAsString();
         String id = api("saveServerOrder", "peiId", pei, "jiuId", jiu, "serverId", "1", "specId", "11", "num", "1", "sex", "2",
                 "serverTime", "2030-01-02 10:00", "payType", "1", "couponId", couponId).get("result").getAsString();
         JsonObject o = server.store().find("serverOrder", id);
-        if (!status.equals("10")) PaymentProvider.notifyPaid(server.store(), o.get("orderNo").getAsString());
-        if (status.compareTo("11") > 0) {
+        if (step > 10) PaymentProvider.notifyPaid(server.store(), o.get("orderNo").getAsString());
+        if (step > 11) {
             o.addProperty("huId", "1");
             o.addProperty("status", status);
         }
